The enlarged copy of a card is rebuilt from scratch on every touch. Each request to show the zoom throws away the previous copy, constructs a brand-new card view, reads both card dimensions from resources again, and adds the view back into the zone. This happens on the touch path, once per touched card. That means avoidable allocations, view attach/detach work and repeated layout passes while the player is dragging or tapping.

Showing the zoomed card should cost no more than updating which card it shows and where. Placement, the two-step reveal and stale-request behaviour must look exactly as they do now.

Today `showCard` starts with `removeAllViews()`, which detaches whatever copy the previous request left behind. It then allocates a fresh `CardView` with `new CardView(getContext(), null)` and asks the resources twice for `R.dimen.card_width` and `R.dimen.card_height`, scaling each by 1.2. It builds a new `FrameLayout.LayoutParams`, computes the margins and calls `addView`. The touch listener calls this with the event time for each touched card, so all of that runs on the UI thread inside touch handling.

Constructing a custom view is not cheap. A detach followed by an attach invalidates the zone and requests layout twice. Every touch also leaves an orphaned view and params object for the collector. Nothing in the method needs a new view: the zone only ever shows one zoomed card, and what changes between calls is the card face and two margins.

The plan is to hold one zoomed `CardView` and one `FrameLayout.LayoutParams` in fields and to reuse them. A small private `ensureZoomCard` builds them the first time they are needed. That first call also computes the scaled width and height once and keeps them in `zoomWidth` and `zoomHeight`. After that, `showCard` only calls `setCard` on the existing copy, rewrites `leftMargin` and `topMargin` on the shared params and hands them back with `setLayoutParams`. `setLayoutParams` requests one layout, which is needed anyway because the position changed.

I considered keeping `removeAllViews` and only reusing the view object. That still pays the detach/attach cost every time, and that cost is most of the waste. Instead I check whether the zone's single child is already our copy. Only if it is not, I clear the zone and add the copy. That covers the first call, and also any case where something else has changed the zone's children, so the "at most one zoomed card" promise holds.

Reading the dimensions once is safe for the zone's lifetime. They come from the zone's own context. A configuration change that alters them normally recreates the activity and therefore a new zone, which computes them afresh. The scale factor and the "Zoom coeff 1.2" comment move into `ensureZoomCard` unchanged.

The awkward part is the stale branch of `showIfCurrent`. Today it calls `removeAllViews()`, so the copy is gone and the zone's visibility is untouched. If I kept that, the next `showCard` would have to re-add the view, losing part of the gain. Instead the stale branch sets the zoomed copy to `View.GONE`. The zone's own visibility is still left alone, as the comment promises. `showCard` sets the copy back to `View.VISIBLE` before setting the zone to `INVISIBLE`.

A gone child draws nothing and takes no space in a `FrameLayout`, so what the user sees matches an empty zone. Consider the sequence where a stale identifier arrives and the zone is later made visible for a current one. Today that shows an empty zone. With the hidden child it also shows nothing, so that behaviour is preserved.

`showIfCurrent` can be called before any `showCard`. In that case the copy does not exist yet, so the stale branch checks `zoomCard` for null before hiding it. That is not a general guard but a direct consequence of creating the copy lazily.

I leave the `controller.get()` dereference exactly as it is. It reads the same as before, and changing its null behaviour is outside this task. The reused `CardView` relies on `setCard` being callable more than once on the same instance. As a plain setter taking the model card and the compact flag, it probably is, but that still has to be checked against `CardView`.

For placement, the arithmetic is unchanged apart from which names hold the values. Take a card at x 50 that is 60 px wide, with a scaled width of 72. Today `cardParams.leftMargin` becomes 50 − 72 = −22, which is negative, so it is replaced by 50 + 60 = 110. With the new code `zoomParams.leftMargin` goes through the same −22 and ends at 110. Now a card at y 200 with a scaled height of 96: both versions give a top margin of max(0, 200 − 96) = 104. A card at y 40 gives max(0, −56) = 0 in both. The in-code example comment keeps its numbers and names no field, so it stays as it is.

The comments change with the behaviour. The header says the copy is built on each request and discarded when stale. It will now say the copy is reused and hidden when stale. The method Javadoc about removing any previous copy becomes a statement that one copy is reused and only its face and margins are updated. The stale-branch comment will say the copy is hidden rather than cleared.

A test should check that several consecutive `showCard` calls leave exactly one child, and that it is the same instance each time. It should check that the margins for the two examples above come out as 110 and 104. It should also check that a stale `showIfCurrent` leaves the zone `INVISIBLE` with its child `GONE`, and that a following `showCard` makes the child visible again. Finally, calling `showIfCurrent` before any `showCard` must not throw.

@@ -1,7 +1,7 @@
 /*
- * Shows an enlarged copy of a card beside the original in two steps: showCard builds and places
- * the copy but leaves the zone invisible while recording an identifier, and showIfCurrent reveals
- * it only if that identifier is still the latest, discarding the copy otherwise.
+ * Shows an enlarged copy of a card beside the original in two steps: showCard updates and places
+ * a single reused copy but leaves the zone invisible while recording an identifier, and
+ * showIfCurrent reveals it only if that identifier is still the latest, hiding the copy otherwise.
  */
 package com.valtavik.solitaire.view;
 
@@ -28,6 +28,14 @@
 	 * Identifier of the most recent showCard request, compared in showIfCurrent.
 	 */
 	private long shownAt;
+
+	/**
+	 * The single zoomed copy and its layout params, created on first use and reused afterwards.
+	 */
+	private CardView zoomCard;
+	private FrameLayout.LayoutParams zoomParams;
+	private int zoomWidth;
+	private int zoomHeight;
 
 	private WeakReference<GameScreen> controller;
 
@@ -64,36 +72,46 @@
 		return (ZoomZone) context.findViewById(zoomZoneId);
 	}
 
+	private void ensureZoomCard() {
+		if (zoomCard != null) return;
+		// Zoom coeff 1.2
+		zoomWidth = (int) (1.2 * getContext().getResources()
+				.getDimensionPixelSize(R.dimen.card_width));
+		zoomHeight = (int) (1.2 * getContext().getResources()
+				.getDimensionPixelSize(R.dimen.card_height));
+		zoomParams = new FrameLayout.LayoutParams(zoomWidth, zoomHeight);
+		zoomCard = new CardView(getContext(), null);
+	}
+
 
 	/**
-	 * Any previous copy is removed first, so the zone holds at most one zoomed card.
+	 * The zone holds at most one zoomed card: the same copy and layout params are reused on every
+	 * call and only the card face and margins are updated, instead of building a new view each time.
 	 */
 	public final void showCard(CardView card, long uniqueIdentifier) {
-		removeAllViews();
+		ensureZoomCard();
 		int[] cardPos = ViewUtils.getLocationInCarpet(card);
 		Card modelCard = card.getCard();
-		CardView zoomCard = new CardView(getContext(), null);
 		GameScreen ctrl = controller.get();
 		zoomCard.setCard(modelCard, ctrl != null && ctrl.isCompactLayout());
-		// Zoom coeff 1.2
-		int cardWidth = (int) (1.2 * getContext().getResources()
-				.getDimensionPixelSize(R.dimen.card_width));
-		int cardHeight = (int) (1.2 * getContext().getResources()
-				.getDimensionPixelSize(R.dimen.card_height));
-		ViewGroup.MarginLayoutParams cardParams =
-				new FrameLayout.LayoutParams(cardWidth, cardHeight);
 
 
 		// Place the zoomed card left of the original one, or further right if it does not fit
-		cardParams.leftMargin = cardPos[0] - cardWidth;
+		zoomParams.leftMargin = cardPos[0] - zoomWidth;
 		// Example: a card at x 50 with a 72 px zoom width gives -22, so the copy moves to 50 plus
 		// the original's width, right of the card.
-		if (cardParams.leftMargin < 0) {
-			cardParams.leftMargin = cardPos[0] + card.getWidth();
+		if (zoomParams.leftMargin < 0) {
+			zoomParams.leftMargin = cardPos[0] + card.getWidth();
 		}
 		// The copy sits above the card, clamped at the top edge.
-		cardParams.topMargin = Math.max(0, cardPos[1] - cardHeight);
-		addView(zoomCard, cardParams);
+		zoomParams.topMargin = Math.max(0, cardPos[1] - zoomHeight);
+		if (getChildCount() != 1 || getChildAt(0) != zoomCard) {
+			removeAllViews();
+			addView(zoomCard, zoomParams);
+		} else {
+			zoomCard.setLayoutParams(zoomParams);
+		}
+		zoomCard.setVisibility(View.VISIBLE);
 		setVisibility(View.INVISIBLE);
 		shownAt = uniqueIdentifier;
 	}
@@ -102,8 +120,10 @@
 		if (identifier == shownAt) {
 			setVisibility(View.VISIBLE);
 		} else {
-			// A stale identifier clears the copy without changing visibility.
-			removeAllViews();
+			// A stale identifier hides the copy without changing the zone's visibility.
+			if (zoomCard != null) {
+				zoomCard.setVisibility(View.GONE);
+			}
 		}
 	}
 }
